A script whose code is malformed brings the game down or hangs it instead of just stopping. An empty or negative length crashes creation. A jump or wait that leads past the end of the code, or an instruction cut off before its operands, throws. A wait for event -1 loops forever. Such scripts should end quietly, the way a script whose resource cannot be read already does.

`run` indexes `code[pc]` and the operand slots after it with no bounds check. `pc` starts at 1 and moves in three ways: by fixed steps, by `receive` adding 2 after a wait, or to any value through a jump (op 5). So a script whose last instruction is a wait ends up past the array once its event arrives. A jump can also land outside the code. Either way `run` throws ArrayIndexOutOfBoundsException, for a jump within the same `run` and for a wait on the next one.

An instruction whose operands are cut off fails the same way. Take the code {0, 1}, a flags word and then a wait with no event. `create` calls `run`, and `code[2]` throws inside `create` itself. The code {0, 1, CONTACT} gets through `create`. Once CONTACT is posted, `pc` becomes 3, and the next `run` reads `code[3]` and throws.

There is a worse case: a wait on -1. `waiting = code[pc + 1]` stores -1, which is also the "not waiting" marker. The loop condition stays true and `pc` never moves, so the game hangs.

`create` has its own gap. The length word is used directly as an array size. A negative length throws NegativeArraySizeException, and a length of 0 makes `code[0]` throw when the flags are read. Neither is an IOException, so the existing fallback to {0, 0} never applies.

I want the behaviour the file already uses for an unreadable resource: the script simply ends. Throwing a descriptive exception from `run` is the other obvious choice. But `run` is called from `create` and from the scene's update loop, and one bad script should not stop every other script.

In `run`, I compute the opcode only when `pc` is inside the code and treat anything else as op 0, which ends the script. I also keep a small table of instruction sizes, indexed by opcode: 1 for end, 2 for wait, set-return and jump, 3 for sound, and 4 for message and spawn. If `pc + SIZES[op]` exceeds `code.length`, the instruction is truncated, and I end the script instead of reading past the array. A wait whose event is -1 also ends the script.

In `create`, a length below 1 throws an IOException with a message naming the script id and the length. The stream is closed first, and the existing catch then installs {0, 0}. A length of exactly 1 holds only the flags. That is fine, because `run` then sees `pc` 1 outside the code and ends.

With the new lines, {0, 1} ends during `create`, {0, 1, CONTACT} ends after the event instead of throwing, and {0, 1, -1} ends instead of hanging. Well-formed scripts behave exactly as before, because every check passes for them.

A jump back onto itself, such as 5 followed by its own address, still loops forever. Catching that would need a step budget, which is a larger decision and I leave it out. Tests should pin down the three cases above, plus a stream whose length word is 0, which should give an ended script with flags equal to the caller's flags.

@@ -48,7 +48,16 @@
 
     try
     {
-      script.code = new short[in.readShort()];
+      int length = in.readShort();
+
+      if (length < 1)
+      {
+        in.close();
+
+        throw new IOException("Script " + id + " has no flags word (length " + length + ")");
+      }
+
+      script.code = new short[length];
 
       for (int n = 0; n < script.code.length; n++)
       {
@@ -117,15 +126,33 @@
     }
   }
 
-  /** Runs until the script waits or ends. */
+  /** The length of each instruction, operands included, by operation. */
+  private static final int[] SIZES = { 1, 2, 3, 4, 2, 2, 4 };
+
+  /**
+   * Runs until the script waits or ends. A script ends when pc leaves the code, when an
+   * instruction lacks its operands, or when it waits for the event -1, which could never come.
+   */
   public void run()
   {
     while (!ended && (waiting == -1))
     {
-      switch (code[pc])
+      int op = ((pc >= 0) && (pc < code.length)) ? code[pc] : 0;
+
+      if ((op > 0) && (op < SIZES.length) && (pc + SIZES[op] > code.length))
+      {
+        op = 0;
+      }
+
+      switch (op)
       {
         case 1:
           waiting = code[pc + 1];
+
+          if (waiting == -1)
+          {
+            ended = true;
+          }
           break;
 
         case 2:
